The relation selection list gives no way to undo a choice. Once a user taps a friend, the check can only move to another row, never go away. Passing -1 to clear it also asks the list to refresh a row index that does not exist. I want a supported way to clear the selection. I also want an opt-in mode where tapping the checked row again unchecks it. Screens that do not opt in should behave as they do today.

Today `setSelectedPosition` moves the old index into `previousPosition`, stores the new one in `selectedPosition`, and refreshes rows. It refreshes the previous row when that is not -1, and it always refreshes the selected row. Because `bindItemViewHolder` sets the check from `selectedPosition == position`, rebinding those rows is enough to move the check. Nothing in this flow returns the adapter to the "nothing chosen" state. Choosing the same index again leaves it chosen and refreshes it twice. The only way to clear is to pass -1. That does reset `selectedPosition`, but it also calls `notifyItemChanged(-1)`, which is probably not a valid row for the list to process.

I will handle the -1 case inside `setSelectedPosition` itself and not work around it in a separate method. The refresh of the newly selected row gets the same guard the previous row already has. Clearing then refreshes only the row that loses its check. On top of that, a small `clearSelection` method returns `setSelectedPosition(-1)`, so callers do not have to know about the sentinel.

Deselect-on-retap changes what a repeated tap means, so it must be opt-in. The activity passes the tapped position straight into `setSelectedPosition` and then reads `getSelectedItem` as the chosen friend. If retapping suddenly cleared the selection, that screen would get null where it gets a user today. A `deselectable` flag, off by default, keeps the current behaviour. A chainable setter next to `setSelectedPosition` matches the adapter's existing `return this` style. When the flag is on and the requested position equals the current non-negative `selectedPosition`, the position becomes -1 before the usual bookkeeping runs. `previousPosition` then records the cleared row exactly as it does for a normal move.

Edge cases matter here. With the flag on, `clearSelection` while nothing is chosen must not toggle anything. The `position != -1` check makes that a no-op that refreshes nothing, because both indices are -1. With the flag off, the same-index double refresh stays as it is, and the existing comment about it is still accurate. I extend that comment to cover the deselectable case and the clearing case. `getSelectedItem` already returns null for -1, so it needs no change.

Some examples. Take the flag on, `selectedPosition` at 2, and `setSelectedPosition(2)`. Today the row stays checked and row 2 is refreshed twice. Afterwards `selectedPosition` is -1, `previousPosition` is 2, row 2 is refreshed once and loses its check, and `getSelectedItem` returns null. Now take the flag off, `selectedPosition` at 3, and `setSelectedPosition(-1)`. Today it refreshes row 3 and also asks for row -1. Afterwards only row 3 is refreshed. A test should pin down four things: the default flag keeps a repeated tap selected, retapping with the flag on clears it, `clearSelection` never notifies index -1, and clearing an empty selection is harmless.

@@ -28,23 +28,44 @@
     public int selectedPosition = -1;
     public int previousPosition = -1;
 
+    /**
+     * When true, choosing the already chosen row again clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
+
     public RvUserRelationSelectAdapter(Context context) {
         super(context);
     }
 
 
+    public RvUserRelationSelectAdapter setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
     public RvUserRelationSelectAdapter setSelectedPosition(int position) {
+        // When deselection is allowed, choosing the chosen row again clears the selection.
+        if (deselectable && position != -1 && position == selectedPosition) {
+            position = -1;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
 
         // On the first selection there is no old row to refresh. Choosing the same index again
-        // refreshes that row twice.
+        // refreshes that row twice unless deselection is allowed. Clearing the selection
+        // refreshes only the old row.
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
 
         return this;
+    }
+
+    public RvUserRelationSelectAdapter clearSelection() {
+        return setSelectedPosition(-1);
     }
 
     public BasicUserInfoBean getSelectedItem() {
